Adding a news item to the user's favorites always sends the app-wide favorites limit from Init as the page size. A caller has no way to ask for a different page size for one request, even though the request bundle already carries per-request data such as the news id. Callers should be able to pass an optional page size in the bundle. When they do not, or when the value makes no sense (zero or negative), the request should behave exactly as it does today. Existing callers must not notice any difference.

Today getParams builds a single form parameter, maxPageSize. Its value is always String.valueOf(NetcoApplication.getInit(mContext).favoritesLimit). The comment above that line says plainly that the value is not taken from the request bundle. The bundle is passed into getParams and never read there. getUrl, by contrast, already takes per-request data from the bundle (the "news_id" string). So the gap is clear: the page size is the one request setting a caller cannot influence, even though the channel for it is already in place.

The feature I want is an optional int extra in the bundle under a public key, "max_page_size", exposed as BUNDLE_KEY_MAX_PAGE_SIZE next to the existing BUNDLE_KEY_MESSAGE and BUNDLE_KEY_HAS_ERROR constants. If the bundle holds that key with a positive value, that value is sent. Otherwise the Init favorites limit is sent as before. The parameter name sent to the server stays maxPageSize, so the protocol does not change. Only the value can now come from the caller.

I move the choice into a small private helper, getMaxPageSize(bundle), that returns the string to send. getParams then just adds the pair. Another option is to inline the branch in getParams. The helper keeps getParams as short as it is now and gives the fallback rule one documented home. I also considered capping the requested size at favoritesLimit. I leave that out because the type of favoritesLimit is not something I want to depend on here; the current code only passes it to String.valueOf. A cap would also be a policy decision beyond "let the caller choose".

Edge cases. If the key is absent, containsKey is false and the Init limit is sent, which is today's behaviour. If the key is present with 0 or a negative int, the value is ignored. A warning is logged under the same tag the class already uses in parseJson ("AddUserFavoritesWorker"), and the Init limit is sent. If a caller stores the value with the wrong type, for instance a String, Bundle.getInt returns the default 0 I pass. That lands in the same ignore-and-fall-back path rather than failing the request. I do not add a null check on the bundle. getUrl already dereferences b without one, so a null bundle would already fail there.

Two examples. Take a bundle holding "news_id" and "max_page_size" = 5. Under the present lines the form parameter is maxPageSize equal to whatever String.valueOf(favoritesLimit) gives, and the 5 is silently ignored. Under the new lines it is maxPageSize = "5". Now take a bundle holding "news_id" and "max_page_size" = -3. Under the present lines the result is again the favorites limit. Under the new lines it is still the favorites limit, plus a warning in the log.

Existing callers are unaffected. DataService registers this class for ADD_USER_FAVORITE_NEWS, and SaveFavoriteNewsWorker constructs it directly. Neither sets the new key, as far as I can tell, so both keep sending the Init limit. The constructor and the public constant names stay as they are. getUrl and parseJson are untouched.

Two comments become false and need fixing. The header comment says getParams sends the favorites limit, so it should describe the bundle value with the Init fallback. The inline comment in getParams says the value is not taken from the bundle, so it should state the new rule. The new constant and the helper each get a short Javadoc that describes the fallback in the same terms.

A test should pin down four cases. With no key, the single param is maxPageSize with the Init limit. With a positive int, the param carries that int as a string. With 0 and with a negative int, it falls back to the Init limit. With a String stored under the key, it also falls back. It should also check that the param list still has exactly one entry, named maxPageSize.

@@ -1,8 +1,8 @@
 /*
  * Worker that adds a news item to the signed-in user's favorites. getUrl builds the endpoint from
- * the Init settings, the stored SSO token and the bundle's "news_id". getParams sends the
- * favorites limit as a form parameter, and parseJson turns the reply into an error flag and a
- * message.
+ * the Init settings, the stored SSO token and the bundle's "news_id". getParams sends a page
+ * size as a form parameter: the bundle's "max_page_size" when it holds a positive int, otherwise
+ * the favorites limit from Init. parseJson turns the reply into an error flag and a message.
  */
 package com.galvimex.andjdm.workers.user;
 
@@ -35,6 +35,12 @@
 	public static final String BUNDLE_KEY_MESSAGE = "message";
 	public static final String BUNDLE_KEY_HAS_ERROR = "has_error";
 	
+	/**
+	 * Optional int extra with the page size to send to the server. When absent, or when not
+	 * positive, the app-wide favorites limit from Init is sent instead.
+	 */
+	public static final String BUNDLE_KEY_MAX_PAGE_SIZE = "max_page_size";
+	
 	public AddUserFavoriteWorker(final Context context) {
 		super(context);
 	}
@@ -42,10 +48,9 @@
 	@Override
 	public List<NameValuePair> getParams(final Bundle bundle) {
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		// The page size sent is the app-wide favorites limit from Init, not a value taken from the
-		// request bundle.
-		String maxPageSize= String.valueOf(NetcoApplication.getInit(mContext).favoritesLimit);
-		result.add(new BasicNameValuePair(PARAM_MAX_PAGE_SIZE, maxPageSize));
+		// The page size comes from the request bundle when the caller supplies a positive value,
+		// and otherwise falls back to the app-wide favorites limit from Init.
+		result.add(new BasicNameValuePair(PARAM_MAX_PAGE_SIZE, getMaxPageSize(bundle)));
 		return result;
 	}
 
@@ -72,4 +77,20 @@
     	return String.format(init.ssoBaseUrl + RELATIVE_URL, init.ssoPublicationCode, SharedPreferencesHelper.getSSOToken(mContext), b.getString("news_id"));
 	}
 
+	/**
+	 * Returns the page size to send with the request. A positive int stored in the bundle under
+	 * {@link #BUNDLE_KEY_MAX_PAGE_SIZE} takes precedence; when the key is absent, or its value is
+	 * zero, negative or not an int, the app-wide favorites limit from Init is used.
+	 */
+	private String getMaxPageSize(final Bundle bundle) {
+		if (bundle.containsKey(BUNDLE_KEY_MAX_PAGE_SIZE)) {
+			int requested = bundle.getInt(BUNDLE_KEY_MAX_PAGE_SIZE, 0);
+			if (requested > 0) {
+				return String.valueOf(requested);
+			}
+			Log.w("AddUserFavoritesWorker", "ignoring non-positive page size " + requested + ", using favorites limit");
+		}
+		return String.valueOf(NetcoApplication.getInit(mContext).favoritesLimit);
+	}
+
 }
